When the order detail screen cannot load its order, the user is stuck on an unfilled page. An empty reply shows only a passing toast, and a reply whose state is false shows nothing. Text that cannot be parsed is not handled at all. In each case the title is never set and the on-screen back button does not respond.

Failing to load should be stated plainly, with a choice between loading again and leaving. That prompt replaces the toast for this request. The title and back button should work from the moment the screen opens. Deleting an order must behave as it does now.

The screen has one job before anything else can happen: fetch the order for the id it was opened with and fill itself in. onCreate sets the layout, reads the id and posts the detail request. Everything the user sees or can press is then prepared by initUI, which runs only when a reply arrives and its state is true. If that never happens, the page stays as the layout file left it.

The cause is visible in two places. First, initUI begins by attaching the listener for ima_title_back and setting the title text, although neither needs anything from the order. Second, returnJsonResult has no real failure path for tag 1. An empty reply shows a toast that disappears, a false state falls past the if, and JSON.parseObject runs with no handling around it.

Take the reply {"state":false} with tag 1. At present it is parsed into parseObject, isState() gives false, initUI is skipped and the method ends. The user sees a page with no order on it, no message, and a back arrow that ignores taps. With the new behaviour, parseOrder returns null for that reply and a dialog appears saying 获取数据失败！, with 重新加载 and 返回 as the choices.

Now take an empty string with tag 1. Today the toast 获取数据失败！ appears and goes, leaving the same dead page. Under the new code the same words are shown in the dialog, so they stay until the user decides. An empty string with tag 2 still gives exactly the toast it gives now, because the order is already on screen there and the delete row can simply be pressed again.

Truncated text such as {"state":tr is the third case. fastjson throws its own unchecked JSONException for malformed input, and nothing in returnJsonResult catches it on the detail path. I want that to count as one more way of failing to load. The file already imports org.json.JSONException for the delete reply, so the fastjson class has to be written with its full name in the catch clause. Catching the imported one would compile only where org.json calls can throw it, and it would not cover this parser anyway.

I put the three unusable outcomes behind one helper that returns either an order or null. A false state, a null result from the parser and unparsable text all mean the same to this screen: there is nothing to show. The tag 1 branch then has two outcomes, fill the screen or offer a reload. parseObject is assigned only in the first, so the field comes to mean an order that loaded successfully, and its comment has to say so.

The title and the back button move into a small initTitle method that onCreate calls before posting the request. That order matters little for correctness, but it reads properly: the frame is ready, then the data is asked for. It also means the arrow works while the request is still running, not only after it fails. The text 订单详情 and the finish() behind the arrow are unchanged.

For the prompt itself I considered a reload row inside the page, or making the blank area tappable. Both need a new view in the layout, or a guess about which existing view is free. A platform AlertDialog needs neither and blocks the unfilled page behind it, which suits a situation with exactly two sensible answers. Another toast with better wording would still leave the user without a way to try again, and reloading automatically could loop forever against a server that keeps answering false.

Cancelling needs a decision. If the system back key only closed the dialog, the user would be back on the empty page with no means of reloading, which is the very state I am trying to remove. So cancelling finishes the screen, the same as 返回. A stray touch outside the dialog should not throw the user out, though, so I turn off cancelling by outside touch and leave only the key.

Reloading calls getOrderDetails with the stored id, so it sends the same request with the same tag and comes back through the same branch. If it fails again, the dialog is shown again; if it succeeds, initUI runs as on a first load. Pressing a dialog button closes the dialog, so each press starts one request. The dialog is built once and kept in a field, since its text and choices never vary.

Timing is the part that could introduce a new crash. A reply may arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing() covers leaving but is false for a rotation. isDestroyed() would cover that, yet it exists only from API 17 and the minimum level still has to be checked, so I keep a plain boolean set in onDestroy. onDestroy also dismisses the dialog, so that rotating while it is open does not leak its window; the new instance posts its own request from onCreate.

The successful path should look the same as before. A reply with state true still ends in initUI, which fills the order fields and attaches the row listeners. Pay keeps relying on parseObject and delete on the stored id, and they are reachable only once initUI has set their listeners, so pay never meets a null there. Tag 2 with a non-empty reply is not touched.

Several comments become false and must follow the behaviour. The header describes the flow from the reply to initUI and should mention the failure branch. The comment on initUI says the back listener is attached only after success. The ones in returnJsonResult say both tags share the toast and that a false state shows no message.

Tests should pin down what each reply leads to. With tag 1, an empty string, {"state":false} and truncated text should each show the dialog and leave parseObject null, while a reply with state true should fill the page and show no dialog. The reload choice should post one more detail request, and both 返回 and the back key should finish the activity. With tag 2, an empty string should give the toast and no dialog. The last cases are a failure delivered after finish() or onDestroy, which must do nothing, and a tap on the title's back arrow before any reply, which must close the screen.

@@ -1,13 +1,17 @@
 /*
  * Loads one order by the id passed in its Intent, fills the detail screen, and lets a pending
- * order be paid for or deleted. onCreate posts the detail request with tag 1. returnJsonResult
- * parses the reply into parseObject and, when state is true, calls initUI, which fills every field
- * and attaches the click listeners. onClick then uses parseObject to start WeiXinPayActivity, or
- * posts the delete request with tag 2, whose reply closes the screen on success.
+ * order be paid for or deleted. onCreate sets up the title bar and posts the detail request with
+ * tag 1. returnJsonResult parses the reply and, when state is true, keeps it in parseObject and
+ * calls initUI, which fills every field and attaches the click listeners of the order rows. When
+ * no usable order comes back, a dialog offers to load again or to leave. onClick uses parseObject
+ * to start WeiXinPayActivity, or posts the delete request with tag 2, whose reply closes the
+ * screen on success.
  */
 package com.garlelor.studentapp.activity.WoDe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +41,19 @@
      */
     String id;
     /**
-     * Parsed detail reply; it stays null until a tag 1 reply arrives, and both initUI and onClick
-     * read it.
+     * Parsed detail reply; it stays null until a tag 1 reply with a true state arrives, and both
+     * initUI and onClick read it.
      */
     Order parseObject;
+    /**
+     * Offers to reload or leave when the order could not be loaded; built on the first failure and
+     * reused for later ones.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +64,26 @@
         setContentView(R.layout.activity_dingdan_xiangqing);
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
+        initTitle();
         getOrderDetails(id);
     }
 
-
-    /**
-     * Called only after a successful detail reply, since every line reads parseObject; the back
-     * button's listener is also set here, so it is attached only then as well.
-     */
-    private void initUI() {
+    /**
+     * Sets the title and the back button. Neither needs the order, so this runs before the detail
+     * request and the user can leave whatever its outcome.
+     */
+    private void initTitle() {
         findViewById(R.id.ima_title_back).setOnClickListener(this);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_titleitem);
         tv_title.setText("订单详情");
-
+    }
+
+    /**
+     * Called only after a successful detail reply, since it fills the screen from parseObject; the
+     * title bar is already set up by initTitle.
+     */
+    private void initUI() {
 		/*订单号*/
         TextView tv_wodedingdan_dingdanhao = (TextView) findViewById(R.id.tv_wodedingdan_dingdanhao);
         tv_wodedingdan_dingdanhao.setText("订单号:"+ parseObject.getOrderId());
@@ -132,6 +151,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_dingdanxiangqing_zhifu://微信支付
@@ -165,6 +194,56 @@
         mPostUtil.post("http://www.coach-service.example/coach/web/eventProgramOrderDetail", this, 1, this, true);
     }
 
+    /**
+     * Returns the order in a detail reply, or null when the reply holds none that can be shown:
+     * its state is false, or it cannot be parsed.
+     */
+    private Order parseOrder(String json) {
+        try {
+            Order order = JSON.parseObject(json, Order.class);
+            if (order != null && order.isState()) {
+                return order;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Full name, because the JSONException imported here is the org.json one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //订单详情加载失败，提示重新加载或返回
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("获取数据失败！");
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrderDetails(id);
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // The back key leaves the screen too, since nothing is filled in behind the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            loadFailedDialog = builder.create();
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
     //删除订单
     private void getOrderDelete(){
         MyPostUtil mPostUtil = MyUtils.creat();
@@ -175,17 +254,24 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
-        // An empty reply shows the same failure toast for both tags.
+        // An empty reply to the detail request offers to load again; for the delete request it
+        // only shows the failure toast, as the order is still on screen.
         if (MyUtils.isEmptyString(json)) {
-            ToastUtils.showCustomToast(Student_OrderDetailActivity.this,
-                    "获取数据失败！");
+            if (tag == 1) {
+                showLoadFailed();
+            } else {
+                ToastUtils.showCustomToast(Student_OrderDetailActivity.this,
+                        "获取数据失败！");
+            }
         } else {
             switch (tag) {
                 case 1:
-                    parseObject = JSON.parseObject(json, Order.class);
-                    // A false state leaves the screen unfilled and shows no message.
-                    if (parseObject.isState()){
+                    Order order = parseOrder(json);
+                    if (order != null){
+                        parseObject = order;
                         initUI();
+                    }else {
+                        showLoadFailed();
                     }
                     break;
                 case 2:
